In the team room, the master's start button only signals when every other player is ready and the dungeon selection can be started. Until then nothing there says how many teammates are ready, so the master cannot tell one missing player from three. Show the master, by the start button, how many of the other players are ready out of how many, and make a complete team easy to recognise.

In the master branch of the start button, the only team-related output is `bwAnim`, and it is drawn only when `isAllReady()` and `isOk` both hold. That is a single yes or no built from two unrelated conditions. If the animation is missing, the master cannot tell whether one teammate is still waiting, whether all of them are, or whether the whole team is ready and the chosen pass is simply not startable. The data for a better answer is already there, because `isAllReady()` is decided from the state of each player in the room, but the boolean throws the numbers away.

I want a small "ready/total" text centred just under the button, drawn only in the master branch. Plain digits need no new translated string and no new image, whereas a worded label would need a text for every region. I leave the animation's condition as it is, since it means "you can start now", which is a different message from "the team is complete". The count therefore ignores `isOk` on purpose.

The counting has to follow the same rule as `isAllReady()`: skip the local hero, and treat state 1 as not ready. I considered having `isAllReady()` return a count and deriving both numbers from separate passes, but the player list probably changes when network replies arrive, and two passes could then disagree within one frame. One loop that collects the total and the ready number together keeps the text consistent with itself, and `isAllReady()` stays untouched for whoever relies on it.

Take a master with three teammates in states 1, 0 and 0. Today `isAllReady()` gives false and nothing extra is drawn; with the count, "2/3" appears in the light blue used for a team still waiting. When the last teammate goes to state 0, the text becomes "3/3" in green. If the selection is not startable at that moment, the animation still stays away, but the green "3/3" tells the master that the team is not the obstacle. A master alone in the room would get "0/0", which says nothing, so the text is left out when there are no other players. `isAllReady()` is true for that case, so the animation behaves there as it does now.

The text uses the extra-small font, and I set the small font again afterwards so that later drawing does not inherit the change. Its position, two pixels below the button's rectangle, still has to be checked on screen in case something else sits there or the layout clips its items. A test should pin down the mixed case, the complete team, the lone master, and that the local hero's own state never affects either number. Non-masters should see no count at all, because the call sits inside the `isMaster` branch.

@@ -477,6 +477,9 @@
 			// The master sees the start label; other players see a ready or readied label, cut
 			// from region-specific cells of the same text image.
 			if (isMaster) {
+				// The count ignores `isOk`, so a complete team is visible even when the selection
+				// cannot start.
+				drawReadyCount(g, x + w / 2, y + h + 2);
 				if (isAllReady() && isOk) {
 					bwAnim.draw(g, x + w / 2, y + h / 2);
 				}
@@ -746,6 +749,31 @@
 	}
 
 	/**
+	 * Draws how many of the other players are ready, such as "2/3", centred on x; green once all
+	 * are ready. Follows the rule of `isAllReady`: the local hero is skipped and state 1 means not
+	 * ready. Nothing is drawn when there are no other players.
+	 */
+	private void drawReadyCount(Graphics g, int x, int y) {
+		int total = 0;
+		int ready = 0;
+		for (PlayerRoomInfo p : roomHandler.players) {
+			if (p.id != HeroData.getInstance().id) {
+				total++;
+				if (p.state != 1) {
+					ready++;
+				}
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, ready + "/" + total, x, y,
+				Graphics.HCENTER, ready == total ? 0x47d100 : 0x01e9ff);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	/**
 	 * Returns false as soon as any other player has state 1; the local hero is skipped, and an
 	 * empty list gives true. Example: players with states 0 and 1 give false.
 	 */
